The flip screen forgets which child page is showing. If the fragment's view is rebuilt, for example after the activity is recreated or when the fragment comes back from the back stack, the pager starts again at the first child. The header title is also only updated when the action button is pressed. When the user comes back to this screen, the title can therefore disagree with the page on screen. The page the user flipped to should survive these cases. Whenever the fragment is shown, the header title and the button icon should match the child actually displayed.

Today the fragment builds its pager in initContentViews from the view controller description. It disables swiping and hands the child fragments to the pager. The only way to move between children is the action button, which is wired in initActionButton. Each click works out the next index, with a wrap to 0 from the last page. It then calls pager.setCurrentItem, looks up the child title through getOrderedViewControllerChildren and writes it into the SwitchTitleView. Finally it sets the button drawable from flipIcons. Which page is on screen lives only inside the pager widget. Nothing in the fragment remembers it.

That causes two visible problems. The first is persistence. onCreateView ignores savedInstanceState, and the fragment has no onSaveInstanceState. Whenever the view is inflated again, the freshly created pager sits on index 0. This happens when the activity is recreated by the system, or when the fragment instance is reused from the back stack and onCreateView runs once more. A user who had flipped to the third child lands back on the first one without having asked for it.

The second problem is the header. The title is written only inside onClick. initActionButton runs from onCreateView and again from setUserVisibleHint when the page becomes visible, but it refreshes only the button drawable. If the user leaves the screen while on child 2 and comes back, the icon is recomputed from pager.getCurrentItem(). The title stays whatever the host or another fragment last put there. The header and the content drift apart.

I want one place that says "show page n". It should set the pager, remember n, write the title for n and set the icon for n. The click handler, the restore path and the visibility refresh can then all go through that logic instead of three partial copies. So I will turn the body of onClick into a small set of helpers. nextPage computes the wrap-around index. flipTo moves to a page and refreshes the header. showTitle and showIcon each update one widget for a given page. onClick collapses to flipTo(nextPage()). That keeps the exact cycling order the current code has: from the last index back to 0, otherwise plus one.

For remembering the page, I keep a field restoredPage. flipTo updates it on every flip. onSaveInstanceState writes the current page under a private key, and onCreateView reads it back when a saved bundle is present. The field matters for the back-stack case. There the fragment instance survives, onCreateView is called with a null bundle, and only an instance field still knows the last page. When a bundle does come in, it takes precedence, because the instance may be brand new. The key is private to the fragment's own saved state, so no stored format that other code reads is touched.

The restore itself has to happen after the pager has its fragments and before initActionButton runs. That is at the end of the viewControllers branch in initContentViews, right after setOffscreenPageLimit. At that point fragmentList is known, so I can bounds-check the saved index against fragmentList.size() and ignore anything out of range. A child may have disappeared from the structure between runs. I only call setCurrentItem when the saved page is greater than 0, so the common fresh start does exactly what it does today. Since initContentViews runs before initActionButton in onCreateView, the icon and title code then sees the restored index through pager.getCurrentItem().

An alternative the code suggests is to rely on the pager widget's own state saving. The pager gets setId(eventIdx), which gives it a stable view id. That would cover configuration recreation at best. It does not help when onCreateView builds a new view for a surviving fragment instance. It also depends on how the pager's create() resets itself, which I would rather not assume. An explicit fragment-level value covers both paths and is easy to test.

For the title, initActionButton will now call showTitle(pager.getCurrentItem()) on each call, so a visible FlipFragment always states the title of the child on screen. This changes behaviour that a user notices. Until the first click, the header used to keep whatever title was there before. Now it shows the first child's title straight away. The click path already showed child titles after the wrap to 0, so per-child titles are clearly the intended header content. Showing them from the start makes the header consistent. I will say so in the task.

showTitle needs care on two edges. The title view is looked up in the host activity, so it may be absent. The old click handler would have thrown there after already moving the pager. The new helper simply skips the title when the view is missing, because it is now also called from the visibility path, where a crash would be worse. The other edge is a description without child view controllers. There fragmentList stays null, and indexing the children list for a title would fail. showTitle returns early when fragmentList is null or the page is out of range, so initActionButton does not gain a new failure mode in that configuration.

The icon logic stays as it is. flipIcons is fetched and rotated once per initActionButton call, so index i holds the icon of child i+1, with the last index holding child 0's icon. showIcon just reads flipIcons.get(page) into the button. flipTo calls it only when btnAction and flipIcons are set, matching the existing flipIcons != null check in onClick. nextPage returns 0 when there is no fragmentList, so a stray click in that configuration lands in flipTo's range check and does nothing, instead of failing on fragmentList.size().

Here is a worked example with three children A, B, C. The user flips once, so the pager is on index 1 and the title reads B's title. Then the activity is recreated. Today the new pager shows A, the button shows flipIcons.get(0), which is B's icon, and the title is whatever the host sets. With the change, onSaveInstanceState stores 1 and onCreateView reads it back. initContentViews calls setCurrentItem(1) because 1 is greater than 0 and less than 3. initActionButton then writes B's title and the icon at index 1, which is C's icon. The next click goes to index 2, exactly as if nothing had happened.

A second example is a tabbed host. The user is on index 2 (C), switches away, and the host writes its own title. The user then comes back and setUserVisibleHint(true) fires. Today only the icon is refreshed: flipIcons.get(2) is A's icon, while the header still shows the other tab's text. With the change, the header shows C's title again. A saved value of 5 for a controller that now has three children is ignored, and the pager starts on A as it does today.

The setUserVisibleHint javadoc needs to mention the title as well, since that is now part of the refresh. The other comments around onCreateView and initContentViews stay true. A test should pin down several things: that onSaveInstanceState writes the current index; that a recreated fragment with a saved index of 1 opens on index 1 with B's title and C's icon; that an out-of-range or zero saved index leaves the pager on 0; that the click still wraps from the last page to 0; and that becoming visible rewrites the title for the current page.

@@ -33,6 +33,9 @@
 	protected ViewControllerDescription viewController; // view controller description object
 	protected ImageButton btnAction;
 	protected List<String> flipIcons;
+	protected int restoredPage = 0; // page to show again when the view is rebuilt
+
+	private static final String STATE_CURRENT_PAGE = "flip_current_page"; // saved state key of the page on screen
 
 	/**
 	 * Create a new instance of the FlipFragment has an entry point.
@@ -48,6 +51,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment.
 		view = inflater.inflate(R.layout.fragment_flip, container, false);
+		// A saved state wins over the page remembered by this instance, which may be brand new.
+		if (savedInstanceState != null)
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
 		// Runs before initActionButton, which reads viewController, pager, fragmentList and
 		// btnAction; those are only set here, from the arguments bundle.
 		initContentViews();
@@ -67,7 +73,16 @@
 	}
 
 	/**
-	 * Refresh the action button when this fragment becomes visible to the user
+	 * Keep the page on screen so that a recreated fragment shows it again
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+	}
+
+	/**
+	 * Refresh the action button and the title when this fragment becomes visible to the user
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -112,6 +127,11 @@
 
 				// set the number of offscreen pages
 				pager.setOffscreenPageLimit(fragmentList.size() - 1);
+
+				// go back to the page that was on screen before the view was rebuilt,
+				// unless that child no longer exists
+				if (restoredPage > 0 && restoredPage < fragmentList.size())
+					pager.setCurrentItem(restoredPage);
 			}
 			// The action button belongs to the host activity's layout, not this fragment's view,
 			// so it may be null.
@@ -129,29 +149,68 @@
 		flipIcons = viewController.getChildrenIcons(getActivity(), appStructure);
 		// the button shows the icon of the next child, so shift the first icon to the end
 		flipIcons.add(flipIcons.remove(0));
-		final SwitchTitleView switchTitleView = (SwitchTitleView)getActivity().findViewById(R.id.title);
+		// the header follows the page on screen, also after a restore or when coming back here
+		showTitle(pager.getCurrentItem());
 		if(btnAction != null) {
-			btnAction.setImageDrawable(assetManager.getDrawable(flipIcons.get(pager.getCurrentItem())));
+			showIcon(pager.getCurrentItem());
 			btnAction.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// From the last page the click wraps round to page 0, so the pages cycle
-					// endlessly in one direction.
-					if (pager.getCurrentItem() == fragmentList.size() - 1) {
-						pager.setCurrentItem(0);
-						switchTitleView.setText((String) viewController.getOrderedViewControllerChildren(getActivity(), appStructure).get(0).getDescription(RString(R.string.default_title)));
-					} else {
-						pager.setCurrentItem(pager.getCurrentItem() + 1);
-						// The title is read after setCurrentItem, so it matches the page just
-						// shown.
-						switchTitleView.setText((String) viewController.getOrderedViewControllerChildren(getActivity(), appStructure).get(pager.getCurrentItem()).getDescription(RString(R.string.default_title)));
-					}
-					if (flipIcons != null) {
-						btnAction.setImageDrawable(assetManager.getDrawable(flipIcons.get(pager.getCurrentItem())));
-					}
+					flipTo(nextPage());
 				}
 			});
 		}
+	}
+
+	/**
+	 * Index of the page shown by the action button. From the last page it wraps round to page 0,
+	 * so the pages cycle endlessly in one direction.
+	 */
+	protected int nextPage() {
+		if (fragmentList == null || pager.getCurrentItem() == fragmentList.size() - 1)
+			return 0;
+		return pager.getCurrentItem() + 1;
+	}
+
+	/**
+	 * Page on screen, or the remembered one when the pager is not built yet
+	 */
+	protected int getCurrentPage() {
+		return pager != null ? pager.getCurrentItem() : restoredPage;
+	}
+
+	/**
+	 * Show the given child page and bring the title and the action button in line with it
+	 */
+	protected void flipTo(int page) {
+		if (fragmentList == null || page < 0 || page >= fragmentList.size())
+			return;
+		pager.setCurrentItem(page);
+		restoredPage = page;
+		// The title is read after setCurrentItem, so it matches the page just shown.
+		showTitle(page);
+		if (btnAction != null && flipIcons != null) {
+			showIcon(page);
+		}
+	}
+
+	/**
+	 * Write the title of the given child page into the host's title view, if there is one
+	 */
+	protected void showTitle(int page) {
+		if (fragmentList == null || page < 0 || page >= fragmentList.size())
+			return;
+		SwitchTitleView switchTitleView = (SwitchTitleView) getActivity().findViewById(R.id.title);
+		if (switchTitleView == null)
+			return;
+		switchTitleView.setText((String) viewController.getOrderedViewControllerChildren(getActivity(), appStructure).get(page).getDescription(RString(R.string.default_title)));
+	}
+
+	/**
+	 * Set the action button icon for the given page, which is the icon of the next child
+	 */
+	protected void showIcon(int page) {
+		btnAction.setImageDrawable(assetManager.getDrawable(flipIcons.get(page)));
 	}
 
 	@Override
